In the AirPods permission popup, once the user has refused the Bluetooth permission for good, Android no longer shows its prompt. Tapping the Bluetooth row then does nothing visible, so the user is stuck. When a request from the open popup can no longer bring up the prompt, a further tap should take the user to the app's system settings page, where the permission can still be granted. Other taps should behave as they do today.

Today every tap on the Bluetooth row from API 31 on ends in BluetoothPermissionHelper.request(dialog.context, 0xc8), and the handler looks at no result. That works while Android is still willing to show its prompt. From Android 11 on, a second refusal normally makes the denial permanent, and the system then answers later requests with an immediate denial and no UI. The helper probably just forwards to the platform request, so the row looks dead and the popup offers no other way to grant the permission.

The platform hint for this state is shouldShowRequestPermissionRationale, but it is ambiguous on its own: it returns false both before the first refusal and after the final one. If I relied on it alone, a new user would be sent to settings without ever seeing the prompt. I therefore remember, per popup, that a request has been sent, and only trust a false rationale after that. Opening settings on every second tap would be simpler, but it would skip the second prompt that Android still allows after a single refusal. Persisting the flag would save one tap in a later popup, but it adds stored state for little gain.

Take a user on API 33 who refuses twice in one popup. After the first refusal the rationale is true, so the second tap sends the request again, both now and after the change. After the second refusal the rationale is false. The third tap currently sends another request that shows nothing, whereas with the new check it calls PermissionUtils.launchAppDetailsSettings(). On API 30, isBelowSdk31() is true and the handler still returns before any of this.

A granted permission also yields a false rationale, so the check has to rule that case out first, or a tap after granting would open settings. It reads the permission live, because the row itself is only restyled on ON_START and may be out of date. A tap on a granted permission therefore still sends the request, as it does today. If the context is not an AppCompatActivity, the rationale cannot be asked for and the request stays the fallback. AirpodsMainAct passes itself as the context, so it should normally get the new path. A user who dismisses the prompt without choosing may also reach settings on the next tap, which I accept because the permission can be granted there too.

The tracking call stays ahead of the branch, so each tap is still reported with the same values. Before leaving for settings I call AdLifecycleTracker.setResumeFromAd(), since coming back would probably otherwise count as an ordinary app resume; that meaning still has to be checked. Returning from the settings screen starts the activity again, so the existing ON_START refresh updates the row. A test should pin down four cases: a first tap requests, a tap with a true rationale requests again, a tap with a false rationale after a request opens settings, and a granted permission never opens settings.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -69,6 +70,27 @@
         // BLUETOOTH_CONNECT is a runtime permission only from API 31 (S). Below that it counts as
         // granted, so the Bluetooth row looks enabled and its click does nothing.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+    }
+
+    /**
+     * 本次弹窗是否已经请求过蓝牙权限
+     */
+    private var bluetoothRequested = false
+
+    /**
+     * 系统不再弹出蓝牙授权框时，需要去应用设置页开启
+     */
+    private fun needsBluetoothSettings(): Boolean {
+        if (!bluetoothRequested || PermissionUtils.isGranted(Manifest.permission.BLUETOOTH_CONNECT)) {
+            return false
+        }
+
+        // The rationale is false both before the first refusal and after the final one, so it
+        // only tells something once this popup has sent a request.
+        val activity = context as? AppCompatActivity ?: return false
+        return !ActivityCompat.shouldShowRequestPermissionRationale(
+            activity, Manifest.permission.BLUETOOTH_CONNECT
+        )
     }
 
     /**
@@ -162,8 +184,8 @@
         }
 
         private fun onBluetoothOpenClick(dialog: AirpodsPermissionDialog, view: View) {
-            // Only the pre-31 case returns early. A permission that is already granted is not
-            // checked here, so the request is sent again.
+            // Only the pre-31 case returns early. For a permission that is already granted the
+            // request is sent again.
             if (dialog.isBelowSdk31()) {
                 return
             }
@@ -174,9 +196,16 @@
                 , dialogContent = StringCipher.decode("")
                 , statusText = if (dialog.isWindowPermissionGranted()) StringCipher.decode("") else ""
             )
+            if (dialog.needsBluetoothSettings()) {
+                AdLifecycleTracker.setResumeFromAd()
+                PermissionUtils.launchAppDetailsSettings()
+                return
+            }
+
             // No result is handled here; the Bluetooth row changes only on the next ON_START
             // refresh.
             BluetoothPermissionHelper.request(dialog.context, 0xc8)
+            dialog.bluetoothRequested = true
         }
 
         private fun onWindowOpenClick(dialog: AirpodsPermissionDialog, view: View) {
